The invitation test for a picked post cannot fail when the pick is ignored. Setup saves a single post, and the form fills its post field by itself, so the picked post and the form's own choice are almost certainly the same one. The stored postId then looks right whichever of them was sent, and the pick may also race with the form's own choice. We want the test to prove that the recruiter's pick replaces the post the form started with, and that an invitation sent without any pick carries the form's own choice.

The test for the confirmed invitation promises in its name that the record carries the picked post. What backs that promise is one assertion, that the stored `postId` equals the `postId` field, and the same field supplies the faked pick. So the question is whether that id could reach the record by any route other than the pick. I think it can.

The evidence is in the other test. Its comment says the post field gains a non-empty key without any pick, and it waits for that before it presses send. Setup registers a fresh account and saves exactly one post, so the key the form finds for itself is most probably the id of that one post. The picked post and the form's own choice are then the same value, and the assertion cannot tell them apart.

With values: say the saved post gets id "31". The form fills its field with "31", the faked result delivers "31", and the record holds "31". Now suppose the form drops the result with code 101 entirely. The field still holds "31", the record still holds "31", and the test stays green. One behaviour it is named after could be broken without any sign.

There is a second weakness in the same place. The main test never waits for the form's own choice, while the other one does. If that choice comes from a request, which the wait suggests, it can arrive after the faked result and overwrite it. Today this does no visible harm because both ids agree. As soon as they differ, the order matters, and a test that ignores it would be flaky.

So I want two posts in setup and a pick that is always the one the form did not choose. I keep two ids, `nightPostId` and `dayPostId`, saved through a small `savePost` helper so that the path and the unpacking of the reply stand in one place. The old name `postId` would be misleading with two posts about, and the field is private, so renaming it affects nobody outside the class.

The tempting shortcut is to save two posts and always pick the second. That rests on knowing which one the form prefers, the oldest or the newest, and nothing in these tests says so. If it prefers the newest, the pick would coincide with it again and the test would be as blind as before. Asking the form first and picking the other post works for either order, and it does not turn an ordering rule into a requirement by accident.

To ask the form, I move the existing wait into a helper, `awaitPresetPost`, which returns the key once it is non-empty. The condition is the one the questions test already uses, so that test calls the helper as well and its reason for waiting stays the same. In the main test the call comes before the post field is clicked, which also settles the race: by the time the result is delivered, the form has already made its own choice.

The same example under the new lines: the posts get "31" for Night Dispatcher and "32" for Day Dispatcher. If the form starts with "32", the test picks "31" under the name Night Dispatcher and expects "31" in the record. A form that ignores the result would store "32" and fail. If the form starts with "31", the test picks "32" under the name Day Dispatcher, and the reasoning holds the other way round. The name has to follow the id, otherwise the faked result would describe a post that does not exist.

The other half of the behaviour deserves its own case. Once the form's choice and the pick are separate things, an invitation sent with no pick at all should carry the form's choice. The new test waits for that choice, checks that it is one of the two saved posts, fills in the questions and the deadline, confirms, and compares the stored `postId` with it. The check against the saved ids matters, because without it a meaningless key would be compared only with itself.

That case goes through the same form steps as the main test, including the negative button that goes on to send. I write the steps out again instead of extracting them. The main test reads as one story with its comments next to the steps they explain, and pulling those lines away would make the change larger without making the check any stronger. If a third sender turns up, a shared helper becomes worthwhile.

One edge I considered is a key that belongs to neither post. In the main test the pick then falls to the night post, which still differs from the key, so the check keeps its meaning; the new test is the one that reports the odd key. Another is that the form may never fill the field. In that case the wait does not succeed in either sending test, which is right, because both depend on that behaviour. The one assumption I cannot settle from these lines is that `getSelKey` returns the post id in the same form as the save reply; the questions test already treats it as a string, so it probably does.

No existing check gets weaker. The pick still goes through the select-post screen's intent, the later assertions on the record stay, and the questions test still expects its toast after the same wait. The header comment says that setup saves one post and speaks of one other test, and the comment on the field says its id is used for the pick, so both need rewording. What I want to pin down is simple: after a pick the record holds the picked post and not the preset one, and without a pick it holds the preset one.

@@ -1,9 +1,10 @@
 /*
  * Tests the video-interview invitation form. Setup starts a stub server with no seed file, makes a
- * newly registered account the app's user, saves one post and keeps its id. openInvite builds the
- * form with fixed user and resume ids. The main test fakes the post picker's result, fills the
- * three questions and a deadline, confirms the dialog, and checks the stored record. The other
- * test sends with no questions and expects a toast, an enabled button and no record.
+ * newly registered account the app's user, saves two posts and keeps their ids. openInvite builds
+ * the form with fixed user and resume ids. The main test fakes the post picker's result with the
+ * post the form did not preset, fills the three questions and a deadline, confirms the dialog, and
+ * checks the stored record. A second test sends without a pick and expects the preset post. The
+ * last one sends with no questions and expects a toast, an enabled button and no record.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
@@ -42,18 +43,24 @@
 
     private StubServer server;
     /**
-     * Id of the post saved in setup. It is used both as the faked pick result and to check the
-     * stored record.
+     * Ids of the two posts saved in setup. The form presets one of them by itself, so a pick only
+     * proves something when it is the other one.
      */
-    private String postId;
+    private String nightPostId;
+    private String dayPostId;
 
     @Before
     public void recruiterWithAPost() throws Exception {
         server = StubServer.start(null);
         BaseApplication.setUser(TalentAccount.register(server, "13900000042", "1"));
+        nightPostId = savePost("Night Dispatcher");
+        dayPostId = savePost("Day Dispatcher");
+    }
+
+    private static String savePost(String postName) throws Exception {
         // ModuleData.record pulls the saved record out of the save reply so its id can be read.
-        postId = (String) ModuleData.record(ModuleData.post("/mobile/mod200/post/savePost.do",
-                ModuleData.params().add("postName", "Night Dispatcher"))).get("id");
+        return (String) ModuleData.record(ModuleData.post("/mobile/mod200/post/savePost.do",
+                ModuleData.params().add("postName", postName))).get("id");
     }
 
     @After
@@ -67,16 +74,30 @@
         return Robolectric.buildActivity(HrVideoInterviewerInviteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the form has filled its post field by itself and returns the key it chose. A pick
+     * made before that could be overwritten when the form's own choice arrives.
+     */
+    private static String awaitPresetPost(HrVideoInterviewerInviteActivity invite) throws Exception {
+        final SelectItemText post = (SelectItemText) invite.findViewById(R.id.st_choice_post);
+        TestServer.waitFor(() -> post.getSelKey() != null && !post.getSelKey().isEmpty());
+        return post.getSelKey();
+    }
+
     @Test
     public void theConfirmedInvitationCarriesThePickedPostTheQuestionsAndTheDeadline() throws Exception {
         HrVideoInterviewerInviteActivity invite = openInvite();
+        // Pick the post the form did not preset, so that an ignored pick shows in the record.
+        boolean nightIsPreset = nightPostId.equals(awaitPresetPost(invite));
+        String pickedId = nightIsPreset ? dayPostId : nightPostId;
+        String pickedName = nightIsPreset ? "Day Dispatcher" : "Night Dispatcher";
         invite.findViewById(R.id.st_choice_post).findViewById(R.id.tv_sel_text).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
         assertEquals(HrSelectPostActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The select-post screen is not run; the form receives result code 101 with postId and
         // postName extras directly.
         shadowOf(invite).receiveResult(pick.intent, 101,
-                new Intent().putExtra("postId", postId).putExtra("postName", "Night Dispatcher"));
+                new Intent().putExtra("postId", pickedId).putExtra("postName", pickedName));
         ((EditText) invite.findViewById(R.id.tv_question_one)).setText("Why logistics?");
         ((EditText) invite.findViewById(R.id.tv_question_two)).setText("A night shift you ran");
         ((EditText) invite.findViewById(R.id.tv_question_three)).setText("When can you start?");
@@ -92,7 +113,7 @@
         TestServer.waitFor(invite::isFinishing);
 
         Map<String, Object> iview = server.records("iview").get(0);
-        assertEquals(postId, iview.get("postId"));
+        assertEquals(pickedId, iview.get("postId"));
         assertEquals("A night shift you ran", iview.get("question2"));
         // talUserId comes from the form's "userId" extra.
         assertEquals("700011", iview.get("talUserId"));
@@ -101,12 +122,31 @@
     }
 
     @Test
+    public void withoutAPickTheInvitationCarriesThePresetPost() throws Exception {
+        HrVideoInterviewerInviteActivity invite = openInvite();
+        String presetId = awaitPresetPost(invite);
+        assertTrue(presetId.equals(nightPostId) || presetId.equals(dayPostId));
+        ((EditText) invite.findViewById(R.id.tv_question_one)).setText("Why logistics?");
+        ((EditText) invite.findViewById(R.id.tv_question_two)).setText("A night shift you ran");
+        ((EditText) invite.findViewById(R.id.tv_question_three)).setText("When can you start?");
+        ((SelectItemText) invite.findViewById(R.id.st_end_interviewer_time))
+                .setSelItem(new SelectItemText.SelectItemData("2027-06-01", "2027-06-01"));
+
+        invite.findViewById(R.id.btn_send).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // As above, the negative button is the one that sends.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(invite::isFinishing);
+
+        assertEquals(presetId, server.records("iview").get(0).get("postId"));
+    }
+
+    @Test
     public void withoutTheQuestionsNothingIsAsked() throws Exception {
         HrVideoInterviewerInviteActivity invite = openInvite();
-        final SelectItemText post = (SelectItemText) invite.findViewById(R.id.st_choice_post);
         // The post field gains a non-empty key without any pick. Waiting for it makes the missing
         // first question the first failing check.
-        TestServer.waitFor(() -> post.getSelKey() != null && !post.getSelKey().isEmpty());
+        awaitPresetPost(invite);
         invite.findViewById(R.id.btn_send).performClick();
         assertEquals("问题1不能为空", ShadowToast.getTextOfLatestToast());
         // The send button stays enabled after the toast, so the recruiter can correct and resend.
